The two lookups in BuilderMethodMatcher that find a builder's build() methods, one working on ClassInfo2 method keys and one on ASM MethodNodes, are near copies. Each resolves the outer and builder types, checks that the names pair up, tests every method against the same four-way condition and then filters for build methods. Any change to what counts as a builder member has to be made twice and kept in step. The small predicates also wrap plain boolean expressions in if/return true/return false. I want one shared definition of the builder rules and simpler predicates, with every result left exactly as it is today.

Today the matcher has two public entry points that apply the same rules to different inputs. `findBuilderCandidates` works on a `ClassInfo2` and iterates `classInfo.methods.keySet()`, which holds `MethodSignature` keys with `name` and `descriptor`. `findBuilderMethodNodes` works on a `ClassHeaderNode` and iterates `classNode.methods`, which holds ASM `MethodNode`s with `name` and `desc`. Apart from how they read the outer class name and where each method's name and descriptor come from, both do the same steps in the same order.

Those steps are: build `outerType` and `builderType` with `ClassName.of`, return an empty list unless `isBuilderFor` pairs the simple names, return an empty list as soon as one method fails all four of `isBuilderOfType`, `isBuildMethod`, `desc.equals("()V")` and `isToStringMethod`, and finally stream the members, keeping those that pass `isBuildMethod`. Only the first method carries the comments that explain why "()V" also lets in the no-arg constructor and static initializer and why one unmatched method rejects the whole class. The second method has the same logic with no explanation. That is the weakness. If someone adds a member kind, such as a no-arg method returning the builder, they have to remember the second copy, and the two can drift apart without anyone noticing.

The way the two copies differ shows where to split them. The real differences are the element type and the two accessors, and a generic helper over `Collection<T>` with two `Function<T, String>` arguments, one for the name and one for the descriptor, covers both cases. Each public method keeps its own preamble. `findBuilderCandidates` still returns early when `classInfo.outerClass` is null. `findBuilderMethodNodes` still falls back to `nestHostClass` and still bails out when `methods` or the resolved outer class is null. After that, each passes its outer class name, the builder class name, its member collection and two small lambdas to the shared helper. For the ClassInfo2 path the lambdas read `k.name` and `k.descriptor`. For the MethodNode path they read `k.name` and `k.desc`. The helper returns `List<T>`, so the callers still get a `List<MethodSignature>` and a `List<MethodNode>`, and the resolver code that calls them compiles and behaves as it does now.

I considered a different route: converting MethodNodes into MethodSignatures, or the reverse, so that only one path exists. I am not taking it. The `findBuilderMethodNodes` caller wants the actual `MethodNode` objects back, probably so it can work on their instructions, and the other caller wants the keys of `classInfo.methods`. Converting would mean mapping back afterwards, and would add allocation and lookups for no gain. Passing accessors keeps the original objects flowing through and returning unchanged.

The four-way membership test also gets its own small predicate, `isBuilderMember`, written as `isBuilderOfType(...) || isBuildMethod(...) || desc.equals("()V") || isToStringMethod(...)`. The negated-AND form `!a && !b && !c && !d` evaluates the same calls in the same order and stops at the same point as `a || b || c || d`, so even if `ClassName.fromDescriptor` were to throw on some odd descriptor, it would do so for exactly the same methods as before. The explanatory comments about "()V" and whole-class rejection move into the shared helper, next to the loop they describe, so both paths are now documented by one comment.

The second part of the cleanup is the boolean style. `isBuilderClass`, `isToStringMethod`, `isBuilderOfType` and `isBuildMethod` each end in `if (cond) { return true; } return false;`. Returning the condition directly is equivalent and easier to read. In `isBuilderClass` the `&&` still short-circuits, so `ClassIndexFilter.isClassToBeIndexed` is still only consulted for names ending in "Builder.class". The comment there about class-file names stays true and stays put. In `isBuildMethod` the comment saying that name, empty parameters and exact outer return type must all match still describes the returned expression.

Two imports are needed for the helper's signature, `java.util.Collection` and `java.util.function.Function`. Nothing else in the file's import list changes, and every other call the new code makes is already in use in the file.

A concrete example helps to check this. Take `className` "com/x/Person$PersonBuilder", assuming `ClassName.of` yields simple name "PersonBuilder", and outer class "com/x/Person". The methods are `<init>` with "()V", `name` with "(Ljava/lang/String;)Lcom/x/Person$PersonBuilder;", and `build` with "()Lcom/x/Person;". Currently both paths pass `isBuilderFor`, since "PersonBuilder" equals "Person" plus "Builder". Every method passes one of the four tests: the constructor through "()V", `name` through `isBuilderOfType`, `build` through `isBuildMethod`. The filter then returns a one-element list containing `build`. Under the shared helper the same checks run in the same order and return the same single element, as a `MethodSignature` on one path and as the `MethodNode` on the other.

A second example: add `age` with descriptor "()I" to that class. None of the tests accepts it. `isBuilderOfType` fails because the return type is not the builder and there are no parameters, `isBuildMethod` fails on the name, "()I" is not "()V", and it is not `toString`. So both paths return `Collections.emptyList()` today, and they still do once the loop lives in the helper. A class whose outer type is "Order" but whose own simple name is "PersonBuilder" is rejected by `isBuilderFor` before any method is looked at, before and after alike.

Edge cases I want to keep exactly: an empty member collection. Today the loop body never runs and the stream yields an empty mutable list from `Collectors.toList()` rather than `Collections.emptyList()`. The helper keeps that distinction, because it returns `emptyList()` only from the same early-exit points. Iteration order is also the same. The stream runs over the same collection the loop ran over, so the results come back in the collection's own order, whether that is the map's key-set order or the node list order.

Null handling is deliberately not moved into the helper. The two callers guard different things. One checks only `outerClass`, the other checks `methods` and uses the nest host fallback. Folding those together would either add a check to the ClassInfo2 path or drop one from the node path, and either would be a behaviour change this cleanup must not make.

The lambdas only read public fields, so evaluating them twice per member, once in the loop and once in the filter, has no side effects. The previous code read those same fields twice as well. The private helpers are static and private, so nothing outside the matcher sees the new signatures, and the public interface, `INSTANCE` and `getInstance` are untouched.

For tests, I would pin the behaviour of both public methods on matching inputs. A builder with setters, a no-arg constructor, `toString` and `build` should return exactly the build method(s). A builder with one stray method should return empty. A name mismatch should return empty. For the node path, a class with no outer class name but a nest host should still be found. Running the same fixture through both entry points and comparing the names of the results would catch any future drift between the two, which is exactly the risk this consolidation removes.

@@ -8,8 +8,10 @@
 import com.zalviren.indexing.ClassIndexFilter;
 import com.zalviren.shaded.org.objectweb.asm.tree.MethodNode;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -36,10 +38,7 @@
     public final boolean isBuilderClass(String className) {
       // Expects a class-file name, so it must end in "Builder.class". A plain class name never
       // matches.
-      if (className.endsWith("Builder.class") && ClassIndexFilter.isClassToBeIndexed(className)) {
-        return true;
-      }
-      return false;
+      return className.endsWith("Builder.class") && ClassIndexFilter.isClassToBeIndexed(className);
     }
 
     @Override
@@ -48,27 +47,8 @@
       if (classInfo.outerClass == null) {
         return Collections.emptyList();
       }
-      final ClassName outerType = ClassName.of(classInfo.outerClass);
-      final ClassName builderType = ClassName.of(className);
-      // The simple names must pair up, e.g. outer "Person" with builder "PersonBuilder".
-      if (!isBuilderFor(outerType, builderType)) {
-        return Collections.emptyList();
-      }
-      // Every method must be a setter, build(), a no-arg void method or toString()
-      for (MethodSignature key : classInfo.methods.keySet()) {
-        // One unmatched method rejects the whole class rather than trimming it. "()V" also admits
-        // the no-arg constructor and static initializer, but a constructor taking arguments
-        // disqualifies the class.
-        if (!isBuilderOfType(builderType, key.descriptor)
-            && !isBuildMethod(key.name, key.descriptor, outerType)
-            && !key.descriptor.equals("()V")
-            && !isToStringMethod(key.name, key.descriptor)) {
-          return Collections.emptyList();
-        }
-      }
-      return classInfo.methods.keySet().stream()
-          .filter(k -> isBuildMethod(k.name, k.descriptor, outerType))
-          .collect(Collectors.toList());
+      return findBuildMethods(classInfo.outerClass, className, classInfo.methods.keySet(),
+          k -> k.name, k -> k.descriptor);
     }
 
 
@@ -83,29 +63,46 @@
       if (classNode.methods == null || outerClass == null) {
         return Collections.emptyList();
       }
+      return findBuildMethods(outerClass, className, classNode.methods,
+          k -> k.name, k -> k.desc);
+    }
+
+    /**
+     * Shared builder rules for both member representations: returns the build() members when the
+     * class pairs up with its outer class and every member is an accepted builder member.
+     */
+    private static <T> List<T> findBuildMethods(String outerClass, String className,
+        Collection<T> members, Function<T, String> nameOf, Function<T, String> descOf) {
       final ClassName outerType = ClassName.of(outerClass);
       final ClassName builderType = ClassName.of(className);
+      // The simple names must pair up, e.g. outer "Person" with builder "PersonBuilder".
       if (!isBuilderFor(outerType, builderType)) {
         return Collections.emptyList();
       }
-      for (MethodNode methodNode : classNode.methods) {
-        if (!isBuilderOfType(builderType, methodNode.desc)
-            && !isBuildMethod(methodNode.name, methodNode.desc, outerType)
-            && !methodNode.desc.equals("()V")
-            && !isToStringMethod(methodNode.name, methodNode.desc)) {
+      // Every method must be a setter, build(), a no-arg void method or toString()
+      for (T member : members) {
+        // One unmatched method rejects the whole class rather than trimming it. "()V" also admits
+        // the no-arg constructor and static initializer, but a constructor taking arguments
+        // disqualifies the class.
+        if (!isBuilderMember(builderType, outerType, nameOf.apply(member), descOf.apply(member))) {
           return Collections.emptyList();
         }
       }
-      return classNode.methods.stream()
-          .filter(k -> isBuildMethod(k.name, k.desc, outerType))
+      return members.stream()
+          .filter(k -> isBuildMethod(nameOf.apply(k), descOf.apply(k), outerType))
           .collect(Collectors.toList());
     }
 
+    private static boolean isBuilderMember(ClassName builderType, ClassName outerType, String name,
+        String desc) {
+      return isBuilderOfType(builderType, desc)
+          || isBuildMethod(name, desc, outerType)
+          || desc.equals("()V")
+          || isToStringMethod(name, desc);
+    }
+
     private static boolean isToStringMethod(String name, String desc) {
-      if (name.equals("toString") && desc.equals("()Ljava/lang/String;")) {
-        return true;
-      }
-      return false;
+      return name.equals("toString") && desc.equals("()Ljava/lang/String;");
     }
 
     /**
@@ -115,10 +112,7 @@
     private static boolean isBuilderOfType(ClassName builderType, String desc) {
       final ClassName returnType = ClassName.fromDescriptor(Descriptors.returnTypeOf(desc));
       final List<?> parameterTypes = Descriptors.parameterTypesOf(desc);
-      if (returnType.equals(builderType) && parameterTypes.size() == 1) {
-        return true;
-      }
-      return false;
+      return returnType.equals(builderType) && parameterTypes.size() == 1;
     }
 
     private static boolean isBuildMethod(String name, String desc, ClassName outerType) {
@@ -126,10 +120,7 @@
       final List<?> parameterTypes = Descriptors.parameterTypesOf(desc);
       // The name, an empty parameter list and a return type of exactly the outer class must all
       // match.
-      if (name.equals("build") && parameterTypes.isEmpty() && returnType.equals(outerType)) {
-        return true;
-      }
-      return false;
+      return name.equals("build") && parameterTypes.isEmpty() && returnType.equals(outerType);
     }
 
     private static boolean isBuilderFor(ClassName outerType, ClassName builderType) {
